The dream tests repeat the same gesture and lookup code in several tests. The double tap is written out as two taps in two tests. The full-dim drag is written out in two tests. The 0.95 alpha limit is recomputed wherever it is checked. Drawn texts are fetched inline through a new Drawing each time. The auto-rotate setting is read with the same long call twice. Touch events for the main screen are built by hand with the raw MotionEvent.obtain signature.

Each of these should be written once so the tests read as the gestures they perform. All checks must stay exactly as strict as they are now.

The tests drive the dream through a handful of gestures, but only the single-finger touch and the swipe have helpers. The rest is spelled out in place. Two tests end a dream with a double tap, and both write it as `swipe(dream, 200)` twice. Only one of them explains why two taps with no pause form a double tap. The reader of the other test has to know that the lift-within-500-ms rule applies.

The same is true of the drag that pushes the dim to its limit. `touch(dream, MotionEvent.ACTION_DOWN, 20)` followed by `touch(dream, MotionEvent.ACTION_MOVE, 450)` appears in the dimming test. It appears again in the test that starts a dream after the main screen. The second test's comment says it relies on "the same 430 px drag", which is a promise kept only by copying the numbers.

The limit itself is written as `Math.round(0.95f * 255)` twice in the dimming test. Once it is the expected alpha after the long drag. Once it is the upper bound for the partly brightened alpha. Both must be the same value, and the comment beside the first spells out that it is 242. If the two expressions drifted apart, the second assertion would no longer mean "below the limit". A single named constant ties them together.

Drawn texts are fetched with `new Drawing(screen(dream)).texts` in the gestures test. They are fetched with `new Drawing(screen(startDream())).texts` in both hint tests. That is four places with the same chain of screen lookup, canvas construction and field access. A helper that takes the dream and returns the texts reads better at every one of these assertions.

The auto-rotate test reads `Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1)` twice. The two reads differ only in what they are compared with. One helper that reads the current setting, with -1 meaning missing, makes the two assertions read as "0 while running" and "1 after the end". The helper has to be an instance method, because `app` is an instance field.

The last duplication is in how events are built. `touch` computes `now` and calls `MotionEvent.obtain(now, now, action, 100, y, 0)`. The main-screen part of the day-mode test calls `MotionEvent.obtain(now, now, ..., 0)` three more times with its own `now`. The six-argument obtain, with the repeated time and the trailing meta state of 0, is noise in all four calls. I want one small factory that takes a time, an action, x and y, and returns the event. `touch` and the main-screen drag then both go through it.

I considered letting that factory read the clock itself, as `touch` does today. That would quietly change the main-screen drag. Today its down, move and up events all carry the very same time, because `now` is taken once before the three calls. If each event read the clock, the move and up could carry later times than the down. Whatever the main screen does with event times, perhaps a speed or a fling check, might then behave differently. So the factory takes the time as a parameter. `touch` passes `SystemClock.uptimeMillis()` exactly as before, so each dream event still gets its own now. The main-screen test keeps its single `now` line and passes it to all three events. Both callers produce the same events as today.

As an example, take `touch(dream, MotionEvent.ACTION_MOVE, 450)`. Today it builds an event with down time and event time both equal to the uptime at that moment, x 100, y 450 and meta state 0. Under the new lines it passes that same uptime, the action, 100 and 450 to the factory, which calls obtain with the same six arguments.

For the main screen, the down event is still obtained with `now`, `now`, ACTION_DOWN, 2, `DialLayout.getCenterY() / 2` and 0. The move and up events are obtained at `DialLayout.getWidth() * 0.8f`. I pull that x into a local so the two calls do not repeat the expression. It is now evaluated once, after `y` and before the down event is dispatched, where before it was evaluated in each of the move and up calls.

For the double tap, I add a helper that performs the two taps at 200 and carries the comment about the 500 ms window. The assertion `assertTrue(dream.getActivity().isFinishing())` stays in each test rather than moving into the helper. Each test states its own outcome, and a future test could double tap without expecting the dream to end. In the double-tap test, the comment that no sleep is needed because these are the first lifts still holds and stays.

The full-dim drag becomes a helper that sends the down at 20 and the move at 450 and leaves the finger down. That matters because the dimming test goes on to send two more moves, at 440 and 400, without a new down. The helper must not send an up. The comment about 430 px being more than the limit allows stays in the dimming test, shortened so it no longer repeats the arithmetic. The constant's own documentation now carries round(0.95 × 255) = 242. The comment about the brightened alpha staying "above 0 and below 242" remains true with the constant in place of the expression.

The constant is declared static final next to the hint strings. It is computed with the same `Math.round(0.95f * 255)` expression, so it is an int equal to what each assertion compared against before. `assertEquals(FULL_DIM, ...dim)` therefore still resolves to the long overload. The bound check `brighter < FULL_DIM` is identical in meaning to the old one.

In the gestures test, the second dream's texts are still held in a local named `texts`. It is assigned from the new helper of the same name. Java keeps method and variable names apart, so `texts(startDream())` resolves to the method even on the line that declares the variable. The `assertFalse` over all three hints is unchanged.

No check becomes looser. Every assertion compares the same values with the same operators. The two assertions that used the rounded limit compare against the identical number. The events dispatched to the dream and to the main screen are built from the same arguments. What should keep holding after this is that all eight tests behave as before. In particular, the dimming test still sees alpha 0 before any drag, exactly the limit after the long drag, and something strictly between after the 40 px move back up. The day-mode test should still see the sampled brightness drop after the shared drag and night mode switch on after the left-edge drag. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -85,6 +85,11 @@
     private final String step1 = app.getString(R.string.day_dream_step1);
     private final String step2 = app.getString(R.string.day_dream_step2);
     private final String step3 = app.getString(R.string.day_dream_step3);
+
+    /**
+     * The dim's alpha at the 0.95 limit: round(0.95 × 255) = 242.
+     */
+    private static final int FULL_DIM = Math.round(0.95f * 255);
 
     @Before
     public void freshStaticState() {
@@ -163,11 +168,18 @@
     }
 
     /**
+     * An event at x and y whose down and event time are both the given time; a gesture whose
+     * events must share one time passes the same value to each.
+     */
+    private static MotionEvent event(long time, int action, float x, float y) {
+        return MotionEvent.obtain(time, time, action, x, y, 0);
+    }
+
+    /**
      * Down and event time are both now and x is fixed at 100, so only y and the action vary.
      */
     private static void touch(HeadDaydream dream, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        dream.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        dream.dispatchTouchEvent(event(SystemClock.uptimeMillis(), action, 100, y));
     }
 
     /**
@@ -185,6 +197,31 @@
      */
     private static DreamScreen screen(HeadDaydream dream) {
         return dream.findViewById(R.id.dayDreamScreen);
+    }
+
+    /**
+     * The texts a draw of the dream's screen puts down.
+     */
+    private static List<String> texts(HeadDaydream dream) {
+        return new Drawing(screen(dream)).texts;
+    }
+
+    /**
+     * Two taps at the same spot with no pause between: the second lift is within 500 ms of the
+     * first, a double tap.
+     */
+    private static void doubleTap(HeadDaydream dream) {
+        swipe(dream, 200);
+        swipe(dream, 200);
+    }
+
+    /**
+     * A 430 px drag down, from 20 to 450, more than the 0.95 limit allows, so the dim stops at
+     * FULL_DIM. The finger stays down, so later moves continue the drag.
+     */
+    private static void dragToFullDim(HeadDaydream dream) {
+        touch(dream, MotionEvent.ACTION_DOWN, 20);
+        touch(dream, MotionEvent.ACTION_MOVE, 450);
     }
 
     /**
@@ -218,22 +255,19 @@
 
         // A 110 px drag down, from 100 to 210, moves from the first hint to the second.
         swipe(dream, 100, 200, 210);
-        assertTrue(new Drawing(screen(dream)).texts.contains(step2));
+        assertTrue(texts(dream).contains(step2));
         // A lift within 500 ms of the last one is a double tap.
         Thread.sleep(600);
         // A 100 px drag up moves to the third hint.
         swipe(dream, 300, 200);
-        assertTrue(new Drawing(screen(dream)).texts.contains(step3));
+        assertTrue(texts(dream).contains(step3));
         Thread.sleep(600);
-        // Two taps at the same spot with no pause between: the second lift is within 500 ms of the
-        // first, a double tap.
-        swipe(dream, 200);
-        swipe(dream, 200);
+        doubleTap(dream);
         assertTrue(dream.getActivity().isFinishing());
 
         // A second dream in the same process reads what the double tap stored and draws none of
         // the hints.
-        List<String> texts = new Drawing(screen(startDream())).texts;
+        List<String> texts = texts(startDream());
         assertFalse(texts.contains(step1) || texts.contains(step2) || texts.contains(step3));
     }
 
@@ -244,12 +278,11 @@
     public void doubleTapBeforeTheLastHintKeepsTheHints() throws Exception {
         HeadDaydream dream = startDream();
         // No sleep is needed here: these are the first lifts of this dream.
-        swipe(dream, 200);
-        swipe(dream, 200);
+        doubleTap(dream);
         assertTrue(dream.getActivity().isFinishing());
 
         // The fresh dream starts again at the first hint.
-        assertTrue(new Drawing(screen(startDream())).texts.contains(step1));
+        assertTrue(texts(startDream()).contains(step1));
     }
 
     /**
@@ -261,18 +294,16 @@
         // Before any drag the dim rectangle is drawn with alpha 0.
         assertEquals(0, new Drawing(screen(dream)).dim);
 
-        touch(dream, MotionEvent.ACTION_DOWN, 20);
-        // A 430 px drag down is more than the limit allows, so the alpha stops at round(0.95 ×
-        // 255) = 242.
-        touch(dream, MotionEvent.ACTION_MOVE, 450);
-        assertEquals(Math.round(0.95f * 255), new Drawing(screen(dream)).dim);
+        // A 430 px drag down is more than the limit allows, so the alpha stops at the limit.
+        dragToFullDim(dream);
+        assertEquals(FULL_DIM, new Drawing(screen(dream)).dim);
         // The first move back only sets the new start point.
         touch(dream, MotionEvent.ACTION_MOVE, 440);
         // Moving 40 px up from the new start point takes dim off, leaving the alpha above 0 and
         // below 242.
         touch(dream, MotionEvent.ACTION_MOVE, 400);
         int brighter = new Drawing(screen(dream)).dim;
-        assertTrue(brighter > 0 && brighter < Math.round(0.95f * 255));
+        assertTrue(brighter > 0 && brighter < FULL_DIM);
     }
 
     /**
@@ -302,8 +333,7 @@
 
         HeadDaydream dream = startDream();
         int bright = brightness(screen(dream));
-        touch(dream, MotionEvent.ACTION_DOWN, 20);
-        touch(dream, MotionEvent.ACTION_MOVE, 450);
+        dragToFullDim(dream);
         // The same 430 px drag must lower the sampled brightness, as it does in a dream started
         // without the main screen.
         assertTrue(brightness(screen(dream)) < bright);
@@ -315,9 +345,10 @@
         // A drag at half the dial's centre height, from x 2 at the left edge to 80% of the dial
         // width, turns night mode on.
         float y = DialLayout.getCenterY() / 2;
-        mainScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
-        mainScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, DialLayout.getWidth() * 0.8f, y, 0));
-        mainScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, DialLayout.getWidth() * 0.8f, y, 0));
+        float right = DialLayout.getWidth() * 0.8f;
+        mainScreen.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, 2, y));
+        mainScreen.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, right, y));
+        mainScreen.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, right, y));
         assertTrue(NightOverlay.isNightModeEnabled());
     }
 
@@ -357,6 +388,13 @@
     }
 
     /**
+     * The auto-rotate setting as stored now, or -1 if it is missing.
+     */
+    private int autoRotate() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
+    /**
      * The dream turns auto-rotate off while it runs and gives the user's setting back at its end.
      */
     @Test
@@ -365,10 +403,10 @@
         // back when its window goes.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         HeadDaydream dream = startDream();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, autoRotate());
 
         endDream(dream);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, autoRotate());
     }
 
     /**
